The tests for the preferences storage write a value and then read it back through the same object. A storage that kept a setting only in its own field would pass every one of them and still lose the setting on the next start. The tests should also check that settings and widget configs are seen by a storage built afterwards over the same preferences. They should also cover a changed configured region, recovery from an unknown screen name, debug mode not leaking into a normal configuration, and widget text containing quotes and braces. All present checks must stay.

The point of this storage is that what is put in can be found later, by an object that knows nothing of the one that wrote it. The present tests do not ask that question. In the test for stored values, setCurrentScreen, setTestRegion and setIsInTestMode are called on a local storage, and the assertions then read from that same local. The debug test and both widget config tests have the same shape: one object does the writing and the reading.

A concrete case shows the gap. Suppose a storage's setTestRegion assigns 52 to a field and never touches the preferences. Under the present lines the test writes 52, reads testRegion from the same object, gets 52 and passes. If a second storage over the same preferences is also read, it has no field to draw on and returns the configured 54, so the comparison with 52 fails. I am not claiming the storage behaves like that today. The tests simply could not tell me if it did.

The helper above the tests already makes the remedy cheap, because each call to storage builds a new PreferencesStorageImpl over the shared prefs. I want a small companion, withReopened, that takes the storage that did the writing and returns it together with a new one. Tests loop over the two and make the same assertions on each. I keep the writer in the list on purpose: reading only from the new object would drop the check that a write is visible at once to whoever made it, and that check has value of its own.

An alternative is to assert on the raw preference entries. One test already writes the key current_screen_shared_key directly, so there is a precedent, but doing it for every setting would tie the tests to key names and stored forms that the storage should be free to own. Comparing two storages states the requirement in terms of the public members and needs no further keys. The limit of this approach is that both objects share one SharedPreferences instance, so it proves that values reach the preferences, not that bytes reach the disk. The latter is the platform's job.

The region deserves a test of its own. The helper's comment says the 54 given to AppConfigContainer is what testRegion returns while nothing is stored, and the helper always passes 54. A storage with 54 written into it as a constant would therefore satisfy that statement by coincidence. I build a storage with 77 in the container instead and expect 77 from it on empty preferences. After 52 is stored through the ordinary helper, a storage configured with 77 must return 52. That pins both halves: the default comes from the configuration, and a stored choice outlives a change of that configuration. I build these storages directly and leave the helper's signature alone, since only this one test needs another region.

The screen name test stops at the failure. It puts the lowercase weather under the screen key and reads currentScreen, which its comment says throws IllegalArgumentException rather than falling back to DIGEST. What it leaves open is whether the storage can get out of that state. I add a separate test that writes the same bad name, calls setCurrentScreen with WEATHER and expects WEATHER from both objects. If the setter wrote somewhere other than where the getter looks, the bad name would still be there and the read would throw. Keeping it separate matters, because a test that expects an exception ends at the throw and can check nothing after it.

For debug mode, the present test sets the flag to false on a debug storage and expects true from it. I keep that, and ask the same of a second debug storage. Then I read through a storage without debug and expect false. This catches an override implemented by storing true: such a storage would satisfy the first assertion yet leave the flag switched on for a normal configuration that uses the same preferences. I rename the local to debugStorage there, so that the call to the storage helper in the same body does not read as if it referred to the variable.

The widget tests compare a parsed map, and that comparison moves into a helper called assertWidgetConfigs, which runs it for the writer and for the new storage. With the calls that exist now, storing a under 12, b under 13 and c under 12 must give 12 to c and 13 to b from both objects, and after 12 is removed, 13 to b from both. The expected maps do not change, only the number of places they are checked against.

The values in those tests are single letters, which never exercise escaping. A config is a string placed inside a JSON object, so text with its own quotes, braces and backslashes is the input most likely to be damaged. I store such a text under 12 and then b under 13, because the second store has to carry the first entry along when the object is written again. The parsed map must return the text character for character. An implementation that joined strings by hand would pass with a and b and break here.

The case of a stored literal null stays as it is, with the stronger comparison applied to it: after the null, storing b under 2 must give just 2 to b, for the writer and for the new storage alike. I do not add expectations about what remains once the last config has been removed, because nothing in these tests says whether that is an empty object or an empty string, and I would rather not fix a detail nobody has decided.

The opening comment currently says that each test builds a new storage on the file. That is no longer an adequate description once a test may use several, so I reword it to explain the pattern of writing through one and reading through both. The remark that the default-value test needs an empty file still holds and stays.

All of this is confined to the tests, so no behaviour of the storage changes. Every new expectation follows from what the comments and existing assertions already promise, so I expect the storage to meet them as it stands, though that still has to be confirmed by running them. No new import is needed: assertFalse is already used, and listOf and mapOf come from the standard library.

@@ -2,7 +2,8 @@
  * Tests PreferencesStorageImpl over a real SharedPreferences file named "test_prefs". It covers
  * defaults on an empty file, values written and read back, a stored screen name that matches no
  * screen, the debug override of test mode, and the JSON object that holds widget configs by id.
- * Each test builds a new storage on that file, and the default-value test relies on the file
+ * Values written through one storage are read through it and through another built afterwards, so a
+ * value held only in the storage object does not pass. The default-value test relies on the file
  * starting empty.
  */
 package ru.fenroria.news.lib.config.data.storage
@@ -31,6 +32,13 @@
      */
     private fun storage(debug: Boolean = false) = PreferencesStorageImpl(prefs, AppConfigContainer(debug, 54))
 
+    /**
+     * The storage that made the writes, followed by a new one over the same preferences. The second
+     * holds nothing from the first, so it stands for the storage of a later start.
+     */
+    private fun withReopened(writer: PreferencesStorageImpl, debug: Boolean = false) =
+        listOf(writer, storage(debug))
+
     @Test
     fun defaultsWhenNothingIsStored() {
         val storage = storage()
@@ -57,10 +65,21 @@
         storage.setCurrentScreen(ScreenKey.WEATHER)
         storage.setTestRegion(52)
         storage.setIsInTestMode(true)
-        assertEquals("desc", storage.getCommentSort())
-        assertEquals(ScreenKey.WEATHER, storage.currentScreen)
-        assertEquals(52, storage.testRegion)
-        assertTrue(storage.getIsInTestMode())
+        for (reader in withReopened(storage)) {
+            assertEquals("desc", reader.getCommentSort())
+            assertEquals(ScreenKey.WEATHER, reader.currentScreen)
+            assertEquals(52, reader.testRegion)
+            assertTrue(reader.getIsInTestMode())
+        }
+    }
+
+    @Test
+    fun storedRegionOutlivesAChangeOfTheConfiguredOne() {
+        // With 77 configured instead of 54, an empty store reads as 77. Once 52 is stored, the
+        // configured region no longer matters.
+        assertEquals(77, PreferencesStorageImpl(prefs, AppConfigContainer(false, 77)).testRegion)
+        storage().setTestRegion(52)
+        assertEquals(52, PreferencesStorageImpl(prefs, AppConfigContainer(false, 77)).testRegion)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -72,11 +91,25 @@
     }
 
     @Test
+    fun storingAScreenReplacesAnUnknownName() {
+        prefs.edit().putString("current_screen_shared_key", "weather").commit()
+        val storage = storage()
+        storage.setCurrentScreen(ScreenKey.WEATHER)
+        for (reader in withReopened(storage)) {
+            assertEquals(ScreenKey.WEATHER, reader.currentScreen)
+        }
+    }
+
+    @Test
     fun debugConfigIsAlwaysInTestMode() {
         // With debug set, getIsInTestMode returns true even right after setIsInTestMode(false).
-        val storage = storage(debug = true)
-        storage.setIsInTestMode(false)
-        assertTrue(storage.getIsInTestMode())
+        val debugStorage = storage(debug = true)
+        debugStorage.setIsInTestMode(false)
+        for (reader in withReopened(debugStorage, debug = true)) {
+            assertTrue(reader.getIsInTestMode())
+        }
+        // The override is not written to the preferences, so a storage without debug reads false.
+        assertFalse(storage().getIsInTestMode())
     }
 
     @Test
@@ -88,10 +121,10 @@
         assertTrue(storage.storeWidgetConfig(12, "a"))
         storage.storeWidgetConfig(13, "b")
         storage.storeWidgetConfig(12, "c")
-        assertEquals(mapOf("12" to "c", "13" to "b"), parse(storage.getNewsWidgetConfig()))
+        assertWidgetConfigs(mapOf("12" to "c", "13" to "b"), storage)
         assertTrue(storage.removeWidgetConfig(12))
         assertTrue(storage.removeWidgetConfig(99))
-        assertEquals(mapOf("13" to "b"), parse(storage.getNewsWidgetConfig()))
+        assertWidgetConfigs(mapOf("13" to "b"), storage)
     }
 
     @Test
@@ -101,10 +134,27 @@
         // stores. After the null is written, storing id 2 gives just {"2":"b"}.
         assertTrue(storage.removeWidgetConfig(1))
         storage.storeWidgetConfig(1, "a")
-        assertEquals(mapOf("1" to "a"), parse(storage.getNewsWidgetConfig()))
+        assertWidgetConfigs(mapOf("1" to "a"), storage)
         prefs.edit().putString("newsWidgetConfig", "null").commit()
         storage.storeWidgetConfig(2, "b")
-        assertEquals(mapOf("2" to "b"), parse(storage.getNewsWidgetConfig()))
+        assertWidgetConfigs(mapOf("2" to "b"), storage)
+    }
+
+    @Test
+    fun widgetConfigTextIsKeptAsGiven() {
+        // The text has quotes, braces and backslashes of its own. Storing 13 after it makes the
+        // text go through a second write of the whole object.
+        val text = """{"title":"a \"b\""}"""
+        val storage = storage()
+        storage.storeWidgetConfig(12, text)
+        storage.storeWidgetConfig(13, "b")
+        assertWidgetConfigs(mapOf("12" to text, "13" to "b"), storage)
+    }
+
+    private fun assertWidgetConfigs(expected: Map<String, String>, writer: PreferencesStorageImpl) {
+        for (reader in withReopened(writer)) {
+            assertEquals(expected, parse(reader.getNewsWidgetConfig()))
+        }
     }
 
     /**
